The bubble can only point upward: its triangle always sits on the top edge of the view. A bubble placed above the thing it explains therefore points away from it, even though the background already leaves the same empty strip below the rounded rectangle as above it.

Let callers choose whether the triangle touches the top or the bottom edge, and let them switch at any time with the view redrawing itself. The horizontal tip position should work the same way for both edges. Views that make no choice must look exactly as they do today.

drawTriangle fixes the vertical direction in its coordinates. The apex is drawn at y = 0 and both base corners at y = dp2px(8), so only the horizontal position, trianglePointX, can vary. A caller who puts the bubble above an anchor gets a tip that points away from that anchor, and nothing in this drawing code lets them change that.

The background is already prepared for the other direction. The rectangle starts 8dp below the top edge and ends 8dp above the bottom edge, so there is an empty strip at the bottom with exactly the height of the triangle. Today only the upper strip is ever used. The option therefore needs no new layout: the rectangle keeps its bounds, and the triangle is drawn in one strip or the other.

I model the choice as a nested enum, TrianglePosition, with TOP and BOTTOM, held in a private property beside trianglePointX. A Boolean would also work, but a call that passes true says little about which edge is meant, while TrianglePosition.BOTTOM is clear where it is used. The property starts as TOP, so a view whose owner never touches the setting keeps its upward triangle. The public setter, setTrianglePosition, stores the value and calls invalidate, because the choice only affects drawing and the measured size does not depend on it.

In drawTriangle I compute two values, apexY and baseY, from the position and leave the horizontal arithmetic alone. For TOP they are 0 and the triangle height; for BOTTOM they are measuredHeight and measuredHeight minus the triangle height. Flipping the canvas vertically around its centre would give the same shape. However, onDraw has to draw the text on that same canvas afterwards, so the flip would need a save and restore around it. A rotation by 180 degrees would be worse, because it would also mirror trianglePointX. Two y values are simpler and keep x measured from the left edge in both cases.

Take dp2px returning 14 for 7 and 16 for 8, a view 200 pixels high, and trianglePointX = 100. The present lines always draw the corners (86,16), (100,0) and (114,16). With TOP the new lines give the same three points. With BOTTOM they give (86,184), (100,200) and (114,184). The rectangle runs from y = 16 to y = 184 in every case, so the downward triangle's base lies exactly on its lower side, just as the upward one lies on its upper side.

That contact depends on the triangle and the rectangle using the same 8dp at both ends. At present the figure is written out separately in the triangle and in each of the two insets. Since two edges now rely on it, I move it into a small private function, triangleHeight, which both drawing methods call. If only one of those figures were changed later, a gap or an overlap would appear at one edge, and an overlap would show as a darker band if the paint colour is translucent. The function calls dp2px with the same argument as before, so the pixel values do not change.

For BOTTOM I use measuredHeight because the rectangle already takes its lower bound from it, so the two shapes cannot disagree about where the bottom is. The value is read on every draw, so a bubble that grows when its text wraps onto another line keeps its tip on the new bottom edge without another call. A view shorter than twice the triangle height already produces a rectangle whose top lies below its bottom, and choosing the other edge neither helps nor worsens that. I also leave trianglePointX unclamped, since limiting it would alter what callers get for the upward triangle.

The comments have to follow. The file header says that the triangle points upward and that its tip sits on the top edge, and the comment on drawTriangle places the apex at y = 0. Both become true only for TOP, so I rewrite them to cover both edges and extend the worked example with the BOTTOM corners.

A test should lay the view out at a fixed size, draw it into a bitmap without text, and sample the column at trianglePointX a few pixels inside the top and bottom edges. By default the upper sample is painted and the lower one is empty; after choosing BOTTOM it is the reverse, and after choosing TOP again the first result returns. Samples beside the rectangle's upper and lower sides should be the same in both positions, which pins down that the rectangle does not move. It is also worth checking that moving the tip horizontally works after the switch to BOTTOM.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech-bubble background behind the text. onDraw first fills a rounded rectangle and a
- * triangle pointing upward, both with one shared paint, and then lets the text view draw its text
- * on top. The tip of the triangle sits on the top edge at trianglePointX, which callers move
- * through setTrianglePointX. The rectangle is inset 8dp from the top, so the triangle fills that
- * gap.
+ * triangle, both with one shared paint, and then lets the text view draw its text on top. The tip
+ * of the triangle sits at trianglePointX, which callers move through setTrianglePointX. It points
+ * upward from the top edge by default, or downward from the bottom edge if callers choose so
+ * through setTrianglePosition. The rectangle is inset 8dp from the top and from the bottom, so the
+ * triangle fills one of these gaps and the other stays empty.
  */
 package velreria.base.feature.ui
 
@@ -23,7 +24,14 @@
 class BubbleTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /** The edge of the view that the tip of the triangle touches. */
+    enum class TrianglePosition {
+        TOP,
+        BOTTOM
+    }
+
     private var trianglePointX: Int = 0
+    private var trianglePosition: TrianglePosition = TrianglePosition.TOP
 
     private fun drawBubble(canvas: Canvas?) {
         canvas?.let {
@@ -33,21 +41,24 @@
     }
 
     /**
-     * The apex is at (trianglePointX, 0) and the base is 8dp lower, reaching 7dp to each side. If
-     * dp2px returns 14 for 7 and 16 for 8, then with x = 100 the corners are (86,16), (100,0) and
-     * (114,16).
+     * The apex touches the edge chosen by trianglePosition and the base lies 8dp inside that edge,
+     * reaching 7dp to each side. If dp2px returns 14 for 7 and 16 for 8, then with x = 100 the
+     * corners for TOP are (86,16), (100,0) and (114,16). In a view 200 pixels high the corners for
+     * BOTTOM are (86,184), (100,200) and (114,184).
      */
     private fun drawTriangle(canvas: Canvas, paint: Paint) {
+        val apexY = when (trianglePosition) {
+            TrianglePosition.TOP -> 0f
+            TrianglePosition.BOTTOM -> measuredHeight.toFloat()
+        }
+        val baseY = when (trianglePosition) {
+            TrianglePosition.TOP -> triangleHeight().toFloat()
+            TrianglePosition.BOTTOM -> measuredHeight.toFloat() - triangleHeight()
+        }
         val path = Path()
-        path.moveTo(
-            trianglePointX.toFloat() - DensityUtils.dp2px(context, 7f),
-            DensityUtils.dp2px(context, 8f).toFloat()
-        )
-        path.lineTo(trianglePointX.toFloat(), 0f)
-        path.lineTo(
-            trianglePointX.toFloat() + DensityUtils.dp2px(context, 7f),
-            DensityUtils.dp2px(context, 8f).toFloat()
-        )
+        path.moveTo(trianglePointX.toFloat() - DensityUtils.dp2px(context, 7f), baseY)
+        path.lineTo(trianglePointX.toFloat(), apexY)
+        path.lineTo(trianglePointX.toFloat() + DensityUtils.dp2px(context, 7f), baseY)
         canvas.drawPath(path, paint)
     }
 
@@ -65,6 +76,14 @@
         invalidate()
     }
 
+    /**
+     * Chooses the edge that the tip touches. The horizontal position of the tip is not affected.
+     */
+    fun setTrianglePosition(position: TrianglePosition) {
+        trianglePosition = position
+        invalidate()
+    }
+
     private val paint: Paint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.light_black_top)
         isAntiAlias = true
@@ -72,12 +91,15 @@
         isDither = true
     }
 
+    /** Also the inset of the rectangle at the top and bottom, so that the triangle fits either gap. */
+    private fun triangleHeight() = DensityUtils.dp2px(context, 8f)
+
     private fun drawRoundedBackground(canvas: Canvas, paint: Paint) {
         val rect = RectF(
             0f,
-            DensityUtils.dp2px(context, 8f).toFloat(),
+            triangleHeight().toFloat(),
             measuredWidth.toFloat(),
-            measuredHeight.toFloat() - DensityUtils.dp2px(context, 8f)
+            measuredHeight.toFloat() - triangleHeight()
         )
         val cornerRadius = DensityUtils.dp2px(context, 6f).toFloat()
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
